The travel tests leave several parts of the /bloodsky rules unchecked. Centring is only tried on one pair of fractional coordinates, never on whole numbers or values just below zero. The permission checks only try ascend. A climb out through the top of the Bloodsky never has its landing height checked. Nothing tests a position far past a bound. The spectator case never tries the lower Bloodsky bound or descend. Each of these is a rule a player can run into, so each needs a test that pins it down.

The tests cover the main paths of Bloodsky travel: the ascend command with its centring and landing, descend to Y 331 with slow falling, the operator and console restrictions, the empty-column fallback, the height triggers, and the spectator exemption. Each test takes one or two sample inputs and stops there. Rules that the comments spell out are only partly checked. If the feature regresses in the untested parts, the suite still passes.

Centring is the clearest case. The comment in the first test states the rule as floor plus one half, and the only inputs are -7.3 and 12.8. Those two values cannot tell flooring apart from truncation toward zero on the positive side, and they never reach the cases where mistakes usually happen. Those cases are a coordinate just below zero, a whole coordinate, and one just under a whole coordinate. With the present rule, -0.1 floors to -1 and centres at -0.5. A truncating implementation would give 0 and centre at 0.5. A whole 7 should give 7.5 and -3 should give -2.5. 7.999 floors to 7 and gives 7.5, and -2.001 floors to -3 and gives -2.5. I want a separate test that goes through these, calling descend between ascents and teleporting before each ascent. That way every ascent starts from a known column in the Overworld.

In that new test I deliberately assert only X, Z and the dimension, not the air-over-solid landing. The empty-column test shows that some columns in this seed have no ground and fall back to Y 64. A ground check on a column I have not examined could fail for a reason unrelated to centring.

The operator test only runs ascend, both as a non-operator and from the server console. Descend goes through the same command node, so it very likely carries the same requirement. That is no reason to leave it untested, because a permission mistake on one subcommand alone is easy to make. The more telling case is a player who is already in the Bloodsky and loses operator rights. They must stay there, and descend must read as an unknown command. So after the existing console check I plan this sequence: ascend as an operator, deop, try descend and expect "[error] Unknown or incomplete command" with the dimension still bloodsky:bloodsky, then op again and run "console bloodsky descend" and expect the entity-required error with the dimension unchanged.

The empty-column test centres X and checks the fallback height, but not Z. The teleport there is to 3.1 on Z. That floors to 3 and should centre at 3.5, the same as X, so I add that assertion and extend the comment to name Z. A fallback arrival is still an arrival through the ascend command. The first test shows that such an arrival brings a hidden blindness of 60 ticks, so the fallback case should show the same "effects [blindness 60 hidden]" line in "where". Otherwise a fallback path that skips the arrival effects would go unnoticed.

The climbing test has a comment claiming the bottom exit lands "at the same Y 331 as leaving through the top". The top exit's height is never asserted, so half of that comparison goes unchecked. I add the Y 331 check right after the top exit. For the bottom exit, the present code runs ascend, teleport and tick in one call and ignores the output, so the action-bar message is never checked there. I split the tick into its own call and expect the same "The Bloodsky lets you fall back to the Overworld" text that the top exit produces. Both exits probably share one descent path, and the comment already assumes they do.

Positions well past a bound are also missing. The climbing test probes exactly at the edges: 639.9 against 640, 299.9 against 300, and -69.9 against -70. It never checks that the triggers are open-ended thresholds and not narrow bands. A player who teleports or is flung to Y 1000 must still be moved. I plan a new test that goes to Y 1000 in the Overworld and expects the ascent message and the Bloodsky dimension. It then goes to Y 1000 inside the Bloodsky and expects the descent message and Y 331. After another ascent it goes to Y -200 and expects the same descent and landing. A final tick in the Overworld confirms that landing at 331, well under 640, does not start a bounce back up.

The spectator test has the same gap on a smaller scale. It checks the Overworld top trigger and the Bloodsky top trigger, but not the Bloodsky floor. Its comment also says the command still moves spectators, yet only ascend is run. I extend it with a teleport to Y -100 in the Bloodsky, after which the dimension must still be bloodsky:bloodsky. Then descend must take the spectator to the Overworld at Y 331. I also split the ticks out so each can be checked to contain no "[action bar]" text at all. A dimension check alone would not catch an implementation that prints the travel message but skips the move for spectators.

I considered loosening nothing and restructuring nothing. The existing assertions stay exactly as they are. Where I split a combined run call, the same commands run in the same order and only the tick's output is now inspected. The file header describes what the suite covers, so it has to mention the new cases as well: centring on whole and negative coordinates, far-past-bound moves, and spectators moved by both commands. I reword the spectator comment from "the command" to "both commands" for the same reason.

I keep to helpers the file already uses: Console.start, run with one or several commands, dimension, player, and the position getters. No new imports are needed, because assertFalse and assertTrue are already imported. Every new test starts its own console with seed 5 in the temp directory, so no test depends on state left by another.

Some edge cases in the expectations need care. In the Bloodsky, -200 is below the build height the empty-column test clears from (-64). The existing -70 probe is already below that floor, so a position there is a case the code already handles: the bounds check runs on the tick before anything else matters. Y 1000 is far beyond any build height, and the check there is purely on the player's Y.

Under the present lines, a version that truncated coordinates would not pass, because -7.3 truncates to -7 and gives -6.5, and the test would fail on that. But a version that used Math.round would also fail for -7.3 (round to -7, then -6.5), though it could diverge elsewhere. The new inputs -0.1 and 7.999 separate floor from both rounding and truncation. Floor gives -0.5 and 7.5. Truncation gives 0.5 for -0.1, and rounding gives 8.5 for 7.999. With the added tests, any of those mistakes is caught.

@@ -1,8 +1,10 @@
 /*
  * Moves a player between the Overworld and the Bloodsky, both by the /bloodsky command and by
  * crossing height bounds. The tests check the landing column and height, the effects applied on
- * arrival, and who may run the command. They also check the fallback when a column has no ground,
- * and that the height checks leave a spectator alone.
+ * arrival, and who may run either command. They also check the centring on whole and negative
+ * coordinates, the fallback when a column has no ground, that a position far past a bound moves
+ * the player like one just past it, and that the height checks leave a spectator alone while both
+ * commands still move one.
  */
 package com.valvinia.bloodsky;
 
@@ -56,6 +58,30 @@
     }
 
     @Test
+    void ascendCentresOnWholeAndNegativeCoordinates() throws Exception {
+        Console console = Console.start(dir, 5L);
+
+        // Just below zero the column is -1, so X centres at -0.5, not 0.5.
+        console.run("tp -0.1 64 0.2", "/bloodsky ascend");
+        assertEquals("bloodsky:bloodsky", console.dimension());
+        assertEquals(-0.5, console.player().getX());
+        assertEquals(0.5, console.player().getZ());
+
+        // A whole coordinate is already its own floor: 7 gives 7.5 and -3 gives -2.5.
+        console.run("/bloodsky descend", "tp 7 64 -3", "/bloodsky ascend");
+        assertEquals("bloodsky:bloodsky", console.dimension());
+        assertEquals(7.5, console.player().getX());
+        assertEquals(-2.5, console.player().getZ());
+
+        // Just under a whole coordinate stays in the column below it: floor(7.999) = 7 and
+        // floor(-2.001) = -3 give the same 7.5 and -2.5.
+        console.run("/bloodsky descend", "tp 7.999 64 -2.001", "/bloodsky ascend");
+        assertEquals("bloodsky:bloodsky", console.dimension());
+        assertEquals(7.5, console.player().getX());
+        assertEquals(-2.5, console.player().getZ());
+    }
+
+    @Test
     void onlyAnOperatorWithABodyIsMoved() throws Exception {
         Console console = Console.start(dir, 5L);
 
@@ -70,6 +96,15 @@
         assertTrue(console.run("console bloodsky ascend")
                 .contains("[console] [error] An entity is required to run this command here"));
         assertEquals("minecraft:overworld", console.dimension());
+
+        // Descend follows the same rules, even for a player who is already in the Bloodsky.
+        console.run("/bloodsky ascend", "deop");
+        assertTrue(console.run("/bloodsky descend").contains("[error] Unknown or incomplete command"));
+        assertEquals("bloodsky:bloodsky", console.dimension());
+        console.run("op");
+        assertTrue(console.run("console bloodsky descend")
+                .contains("[console] [error] An entity is required to run this command here"));
+        assertEquals("bloodsky:bloodsky", console.dimension());
     }
 
     @Test
@@ -87,9 +122,13 @@
         }
         console.run("tp 3.9 70 3.1", "/bloodsky ascend");
         assertEquals("bloodsky:bloodsky", console.dimension());
-        // With no ground in the column, the arrival falls back to Y 64, still centred at X 3.5.
+        // With no ground in the column, the arrival falls back to Y 64, still centred at X 3.5
+        // and Z 3.5.
         assertEquals(64.0, console.player().getY());
         assertEquals(3.5, console.player().getX());
+        assertEquals(3.5, console.player().getZ());
+        // The fallback is still an arrival and brings the same hidden blindness.
+        assertTrue(console.run("where").contains("effects [blindness 60 hidden]"));
     }
 
     @Test
@@ -110,23 +149,60 @@
         console.run("tp 0 300 0");
         assertTrue(console.run("tick").contains("[action bar] The Bloodsky lets you fall back to the Overworld"));
         assertEquals("minecraft:overworld", console.dimension());
-
-        console.run("/bloodsky ascend", "tp 4 -70 4", "tick");
+        // Leaving through the top lands at Y 331, like the descend command.
+        assertEquals(331.0, console.player().getY());
+
+        console.run("/bloodsky ascend", "tp 4 -70 4");
+        assertTrue(console.run("tick").contains("[action bar] The Bloodsky lets you fall back to the Overworld"));
         assertEquals("minecraft:overworld", console.dimension());
         // Leaving through the bottom lands at the same Y 331 as leaving through the top.
         assertEquals(331.0, console.player().getY());
     }
 
     @Test
+    void crossingFarPastABoundMovesJustTheSame() throws Exception {
+        Console console = Console.start(dir, 5L);
+
+        // The trigger is a threshold, not a band: far above 640 still ascends.
+        console.run("tp 0 1000 0");
+        assertTrue(console.run("tick").contains("[action bar] The sky pulls you up into the Bloodsky"));
+        assertEquals("bloodsky:bloodsky", console.dimension());
+
+        // Likewise far above 300 and far below -70 in the Bloodsky both descend to Y 331.
+        console.run("tp 0 1000 0");
+        assertTrue(console.run("tick").contains("[action bar] The Bloodsky lets you fall back to the Overworld"));
+        assertEquals("minecraft:overworld", console.dimension());
+        assertEquals(331.0, console.player().getY());
+
+        console.run("/bloodsky ascend", "tp 0 -200 0");
+        assertTrue(console.run("tick").contains("[action bar] The Bloodsky lets you fall back to the Overworld"));
+        assertEquals("minecraft:overworld", console.dimension());
+        assertEquals(331.0, console.player().getY());
+
+        // Y 331 is well under 640, so the next tick leaves the player in the Overworld.
+        console.run("tick");
+        assertEquals("minecraft:overworld", console.dimension());
+    }
+
+    @Test
     void aSpectatorIsNeverMoved() throws Exception {
         Console console = Console.start(dir, 5L);
         console.player().setGameMode(GameType.SPECTATOR);
 
-        // A spectator crosses both bounds without being moved, though the command still moves
-        // them.
-        console.run("tp 0 700 0", "tick");
-        assertEquals("minecraft:overworld", console.dimension());
-        console.run("/bloodsky ascend", "tp 0 400 0", "tick");
-        assertEquals("bloodsky:bloodsky", console.dimension());
+        // A spectator crosses every bound without being moved or told anything, though both
+        // commands still move them.
+        console.run("tp 0 700 0");
+        assertFalse(console.run("tick").contains("[action bar]"));
+        assertEquals("minecraft:overworld", console.dimension());
+        console.run("/bloodsky ascend", "tp 0 400 0");
+        assertFalse(console.run("tick").contains("[action bar]"));
+        assertEquals("bloodsky:bloodsky", console.dimension());
+        console.run("tp 0 -100 0");
+        assertFalse(console.run("tick").contains("[action bar]"));
+        assertEquals("bloodsky:bloodsky", console.dimension());
+
+        console.run("/bloodsky descend");
+        assertEquals("minecraft:overworld", console.dimension());
+        assertEquals(331.0, console.player().getY());
     }
 }
